When a file download started from the PTT chat file list fails, the loading indicator disappears and nothing else happens. The user gets no word that the file never arrived and has to guess that the row must be tapped again. Please tell the user that the download failed and let them either start it again right there or cancel. This should happen only for files the user asked for in this list. Failures of other messages in the session, and failed thumbnails, should stay as quiet as they are today. Nothing may stay open after the screen is destroyed.

The status observer treats a failed download as pure housekeeping. DOWNLOAD_FAILURE and THUMB_DOWNLOAD_FAILURE share one branch, which calls hideLoading() and breaks. The comment above it says as much: failed downloads only dismiss the indicator that dowmMsg showed. From the user's side, an indicator appears, goes away, and no file opens. That looks the same as a tap the screen ignored, so the failure needs both a message and a way forward.

The failure branch is the right place to react, not the request made in dowmMsg. The comment on that method already says the indicator is hidden by the status observer and not by the request's own callback, so the observer is where a download's outcome is handled. If I also reacted in the callback, one failure could be announced twice. It still has to be checked that the SDK emits DOWNLOAD_FAILURE for a request it refuses outright. If it does not, the loading indicator already has the same trouble today.

The observer probably hears about every message in the session, not only those tapped here. Another part of the app may be fetching attachments for the same chat, and a prompt about a file nobody asked for would be worse than silence. So I keep a small list of message codes, filled in dowmMsg and consulted when a failure arrives. A single remembered code would be simpler, but abortableList already allows for several pending downloads, and a second request would then make the first one's failure silent again.

A code has to leave that list once its outcome is known. On failure, the removal itself is the test: remove returns true only if the code was there, so a repeated failure event for the same request prompts once. On success I drop the code before the attachment type is looked at, because that check breaks out early for anything that is not a FileAttachment. If I left the code behind, a later failure of the same message started elsewhere would bring up a prompt here.

Since the list holds Integer values, there is a trap in the overloads: remove with a plain int deletes by position, not by value. I box the code explicitly with Integer.valueOf in both places. For the same reason dowmMsg adds a code only when it is absent, so two requests for one message do not leave a stray second entry after the first outcome.

Take message code 42, tapped in the list. Today DOWNLOAD_FAILURE for 42 hides the indicator and ends there. With the change, the indicator is hidden, 42 is taken out of the list, and a dialog says the download failed, with a retry button and a cancel button. Retry goes back through dowmMsg(42), which records the code again and shows the loading indicator again, so a second failure is offered in the same way. Now take code 57, which was never requested here: its failure finds nothing to remove, and the only effect is hideLoading(), exactly as before.

Thumbnails need their own case now. THUMB_DOWNLOAD_FAILURE keeps the existing lines and only dismisses the indicator, because a missing preview is not the file the user asked for. I also check the message for null before reading its code in the failure case. That branch never touches the message today, so an event without one passes harmlessly, and it should go on doing so.

A toast would be the smaller answer, but it only reports the problem and leaves the user to find the row again. The platform AlertDialog covers both needs without a layout. Its message and retry label are written in the code in the same escaped form as the loading text in dowmMsg, and the cancel label comes from the platform's own strings. The cost is that the two new texts are not translatable, which already holds for the loading text beside them.

A dialog does bring a lifetime concern. It must not outlive the activity, so onDestroy dismisses it after aborting the pending work, and no prompt is raised while the activity is finishing. Only one dialog is kept: if a second requested file fails while one is open, the newer prompt replaces the older, and the earlier file can still be tapped in the list. The recorder screen opens this one through an intent, and it has nothing new to pass.

Tests should pin down that a failure for a requested code shows the prompt once, and that retry requests the same code again. They should also show that an unrequested code, a thumbnail failure and a failure arriving after that code's success stay silent. One more case worth having is destroying the activity with the prompt open and finding it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.dallalix.android.sxt.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +87,12 @@
     // Pending listeners and downloads, aborted when the activity is destroyed
     private List<Abortable> abortableList = new ArrayList<>(10);
 
+    // Codes of the messages whose download was requested in this list and has not ended yet
+    private List<Integer> requestedCodes = new ArrayList<>();
+
+    // Prompt for the latest failed download, null while none has been shown
+    private AlertDialog retryDialog = null;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_chat_recorder_file;
@@ -109,6 +117,7 @@
         for(int i = 0; i < abortableList.size();i++){
             abortableList.get(i).abort();
         }
+        dismissRetryDialog();
     }
 
     /**
@@ -129,6 +138,8 @@
                             case SEND_SUCCESS:
                             case DOWNLOAD_SUCCESS: {
                                 hideLoading();
+                                // Boxed on purpose: remove(int) would delete by position.
+                                requestedCodes.remove(Integer.valueOf(result.getCode()));
                                 // Only events that carry a FileAttachment are handled here;
                                 // any other attachment type is ignored.
                                 if (!(result.getAttachment() instanceof FileAttachment)) {
@@ -170,9 +181,15 @@
                                 }
                                 break;
                             }
-                            // Failed downloads only dismiss the loading indicator that dowmMsg
-                            // showed.
+                            // A failed download dismisses the loading indicator that dowmMsg
+                            // showed, and offers another try if it was requested in this list.
                             case DOWNLOAD_FAILURE:
+                                hideLoading();
+                                if (result != null && requestedCodes.remove(Integer.valueOf(result.getCode()))) {
+                                    showRetryDialog(result.getCode());
+                                }
+                                break;
+                            // A failed thumbnail only dismisses the loading indicator.
                             case THUMB_DOWNLOAD_FAILURE:
                                 hideLoading();
                                 break;
@@ -188,10 +205,43 @@
     }
 
     /**
+     * Tells the user that the file of the message with this code could not be downloaded and
+     * offers to start the download again.
+     */
+    private void showRetryDialog(final int code) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered; an earlier file can still be tapped in the list.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dowmMsg(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Starts downloading the attachment of the message with this code and shows a loading
      * indicator; the indicator is hidden by the status observer, not by this request's callback.
      */
     private void dowmMsg(int code){
+        // Remembered so that the observer offers a retry only for files requested here.
+        if (!requestedCodes.contains(code)) {
+            requestedCodes.add(code);
+        }
         showLoading("\u6587\u4ef6\u4e0b\u8f7d\u4e2d");
         CallbackRegistrable callbackRegistrable = SdkImpl
                 .getInstance()
